When the page's view is torn down and rebuilt, for example when a pager discards it and later brings it back, the tabs are rebuilt and the user ends up on the "all" tab instead of the tour they were viewing. The page should reopen on the tab that was last chosen.

Right now `initTabs` adds the "all" tab and one tab per tour every time `onCreateView` runs with tours already set. No state records which tab was active. The fragment instance and its `matchesByTabs` cache survive, but the rebuilt `TabLayout` starts fresh. Adding the first tab to an empty `TabLayout` probably selects it and fires the listener, so `tourTabSelected(0)` runs and the initial collection is shown. A user who was on a tour tab is silently moved back to "all".

I want `tourTabSelected` to record the position it is given in a new `selectedTabPosition` field. After building the tabs, `initTabs` then selects that tab again. Calling `select()` on the tab goes through the same listener. That means the usual path runs: a cached collection is reused via `matchesByTabs`, or `loadTourMatchesAndShow` fetches it. I don't need a second code path for restoring, and I don't need to call `matchesUpdated` directly.

There is one ordering trap. The automatic selection of the first added tab calls `tourTabSelected(0)`, which overwrites the field. So `initTabs` has to read the remembered position into a local before adding any tabs.

Restoring position 0 needs nothing, because that tab is already selected. `getTabAt` returns null for an index outside the tab range. Guarding on null keeps a stale position harmless, for example when `setMatchesAndTours` later supplies fewer tours. In that case the user simply stays on the "all" tab.

If the restored tab's load fails, the field still holds that position. That matches the existing behaviour, where the next click on the tab retries.

Example: there are two tours and the user has opened position 2, so `matchesByTabs` holds entries 0 and 2. When the view is recreated, the present code ends on tab 0 showing the initial collection. With the change, tab 0 is selected first, then tab 2 is selected, and the cached collection for position 2 is shown without calling the loader. When the user was on tab 0, both versions behave the same.

A test should recreate the view after choosing a tour tab and check the selected tab and the bound collection.

@@ -70,6 +70,11 @@
      * (n ≥ 1) holds the matches of tours.get(n - 1) once they are loaded.
      */
     private HashMap<Integer, MatchesCollection> matchesByTabs = new HashMap<>();
+    /**
+     * Position of the tab chosen last. It outlives the view, so initTabs can bring the user back
+     * to that tab instead of the "all" tab when the tabs are rebuilt.
+     */
+    private int selectedTabPosition = 0;
 
     public TournamentMatchesPage() {
 
@@ -125,9 +130,15 @@
         // arrive. Tab 0 is the "all" tab, so tour i lands at position i + 1, which
         // loadTourMatchesAndShow undoes with tabIndex - 1.
         if (tours != null) {
+            // Read before adding: the first added tab gets selected, which resets the field.
+            int tabToRestore = selectedTabPosition;
             tabLayout.addTab(tabLayout.newTab().setText(R.string.all));
             for (GSTour tour : tours) {
                 tabLayout.addTab(tabLayout.newTab().setText(tour.getTitle()));
+            }
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(tabToRestore);
+            if (tabToRestore != 0 && restoredTab != null) {
+                restoredTab.select();
             }
         }
     }
@@ -163,6 +174,7 @@
         // Example: with two tours, the first choice of position 2 calls loadTourMatchesAndShow(2),
         // which fetches tours.get(1); choosing that position again reuses the cached collection
         // without calling the loader.
+        selectedTabPosition = position;
         if (matchesByTabs.containsKey(position)) {
             currentMatchesCollection = matchesByTabs.get(position);
             matchesUpdated();
